Chest loot from this modifier always adds exactly one of each item that passes its roll. The entry table already has a minimum and maximum count and a rule for a bonus item, but every row is fixed at one, so that rule never runs. Bulk materials such as forging stones, the elemental stones and the small and medium XP bags should be able to appear as small piles, while rare items stay single. Counts should be spread evenly across each item's range. Items that cannot stack must never come out as one oversized stack.

Today every row of ENTRIES goes through the one Entry constructor, which sets both minCount and maxCount to 1. In doApply, the count expression adds one only when maxCount is greater than minCount and a second nextFloat falls below 0.3f. With equal bounds the first operand of the && is false, so that part never runs and every successful roll appends a stack of exactly 1. The fields and the bonus rule are dead weight. For players this means a chest can never hold more than one forging stone or one small XP bag from this modifier, however common those are meant to be.

The fix is to let each row carry a real inclusive count range and to set ranges on the cheap, bulk items. Forging stones and small XP bags get 1 to 3. Ice, fire and impact stones and medium XP bags get 1 to 2. The crystal, recast stone, void pearl, affix orb, large XP bag, the divine materials, the enhancement stone and the three named relics stay at exactly one. Those read as rare rewards, and multiplying them would change the balance far more than the stones.

I am replacing the "+1 with 30%" rule rather than keeping it with wider bounds. That rule can only ever reach minCount + 1, so a 1 to 3 range would never give 3. An even draw over the whole range is what a range means to whoever edits the table. It also makes the odds simple to state: a 1 to 3 row gives 1, 2 or 3, each a third of the time. The draw is minCount plus RANDOM.nextInt(maxCount - minCount + 1), and nextInt's bound is exclusive, so the top value can be reached. I keep the shared RANDOM instead of switching to the loot context's random source. That would change where every roll comes from, which is a separate decision from stack sizes.

Rows without a range have to behave exactly as they do now. The current expression never calls nextFloat a second time when the bounds are equal, because && short-circuits. The new count helper keeps that: when maxCount is not above minCount it returns minCount without drawing from RANDOM. Fixed rows therefore use up only their chance roll, as they do today.

A larger count raises a stacking question that does not exist at count 1. If any of these items is unstackable, as an XP bag well might be, a single ItemStack of count 3 would be an invalid stack. I don't want the table to depend on each item's stack size. So successes now go through a helper that splits the rolled count into stacks no larger than the item's maximum stack size, read from a fresh ItemStack of that item. That value is clamped to at least 1 so the loop always ends. An unstackable item rolled at 3 becomes three stacks of 1, and a stackable one rolled at 3 stays one stack of 3.

I am also adding a four-argument Entry constructor that takes the range. The two-argument one delegates to it with 1 and 1, so the unchanged rows read as before. The new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException that names the range and the item. A typo in the table then fails at class initialisation instead of quietly producing empty or reversed draws. Only this class builds entries, so nothing outside is affected.

Example one: XP_BAG_SMALL with its chance configured to 1.0. Today the roll always succeeds and one stack of count 1 is added. With the new lines the roll still always succeeds, rollCount returns 1, 2 or 3 with equal odds, and addStacks appends one stack of that size. If the bag's maximum stack size is 1, it appends that many stacks of 1.

Example two: DIVINE_FIRE at chance 0.05. Today it appears about once in twenty chests as a single item, with no further random draw. With the new lines it is the same: the row stays fixed at 1, rollCount takes no draw, and addStacks adds one stack of 1.

Several comments become false and need mending. The header says each success adds one stack. The CODEC javadoc says only the item list is fixed, and the ranges are now fixed too. The ENTRIES javadoc needs to mention the range column and that row order also orders any split stacks. The comment inside doApply still describes the 30% bonus and says every stack has count 1. The RANDOM comment should say that counts come from the same generator as the chance rolls.

Nothing else shifts. The "chests/" path check, the per-item chance test, the row order and the codec are all as they stand today. The registration that hands out CODEC keeps working because the field and its type are untouched. Players will notice more items per successful roll for the ranged rows, and that is the point of the change.

A test should pin down a few things. A fixed row never calls RANDOM beyond its chance roll. A 1 to 3 row, drawn many times with a seeded Random, produces all of 1, 2 and 3 and nothing outside them. addStacks with a count of 5 and an item whose maximum stack size is 1 produces five stacks. The same count with a stackable item produces a single stack of 5. The constructor throws for (0, 1) and for (3, 2).

One point still has to be checked against the item definitions: whether any of the ranged items is intentionally unstackable. If so, the splitting behaviour is exactly what keeps those piles valid. Otherwise it is only a safeguard, and it costs nothing when the count fits in one stack.

@@ -1,7 +1,8 @@
 /*
  * Adds extra items to chest loot. For each loot table whose path starts with "chests/", every item
  * in a fixed list is rolled on its own against a chance read from the mod's config, and each
- * success adds one stack to the generated loot. The codec holds only the shared loot conditions.
+ * success adds a count drawn evenly from that item's own range, split into stacks no larger than
+ * the item's maximum stack size. The codec holds only the shared loot conditions.
  * The item list is built from ModItems getters when the class first initializes.
  */
 package com.jalnorex.loot;
@@ -28,33 +29,34 @@
 
     /**
      * The codec reads only the base conditions through codecStart, so this modifier's JSON carries
-     * no fields of its own, and the item list cannot be changed from data.
+     * no fields of its own, and neither the item list nor the count ranges can be changed from data.
      */
     public static final MapCodec<ModChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .apply(inst, ModChestLootModifier::new));
 
     /**
      * A single unseeded Random is shared by all calls, so rolls do not depend on world seed or
-     * chest position.
+     * chest position. Counts are drawn from the same generator as the chance rolls.
      */
     private static final Random RANDOM = new Random();
 
     /**
-     * Each row pairs an item with a config value. The items are resolved once at class load, but
-     * the chances are re-read on every roll, so config changes take effect without rebuilding the
-     * array. Row order fixes the order in which stacks are appended.
+     * Each row pairs an item with a config value and, optionally, an inclusive count range. The
+     * items are resolved once at class load, but the chances are re-read on every roll, so config
+     * changes take effect without rebuilding the array. Row order fixes the order in which stacks
+     * are appended. Bulk materials and the smaller XP bags roll a range; rare items stay at one.
      */
     private static final Entry[] ENTRIES = {
             new Entry(ModItems.MALICIOUS_CRYSTAL.get(),             WeaponLevelConfig.CHEST_CRYSTAL),
-            new Entry(ModItems.FORGING_STONE.get(),                 WeaponLevelConfig.CHEST_FORGING_STONE),
-            new Entry(ModItems.XP_BAG_SMALL.get(),                  WeaponLevelConfig.CHEST_XP_SMALL),
-            new Entry(ModItems.ICE_STONE.get(),                     WeaponLevelConfig.CHEST_ICE_STONE),
-            new Entry(ModItems.FIRE_STONE.get(),                    WeaponLevelConfig.CHEST_FIRE_STONE),
+            new Entry(ModItems.FORGING_STONE.get(),                 WeaponLevelConfig.CHEST_FORGING_STONE, 1, 3),
+            new Entry(ModItems.XP_BAG_SMALL.get(),                  WeaponLevelConfig.CHEST_XP_SMALL, 1, 3),
+            new Entry(ModItems.ICE_STONE.get(),                     WeaponLevelConfig.CHEST_ICE_STONE, 1, 2),
+            new Entry(ModItems.FIRE_STONE.get(),                    WeaponLevelConfig.CHEST_FIRE_STONE, 1, 2),
             new Entry(ModItems.RECAST_STONE.get(),                  WeaponLevelConfig.CHEST_RECAST_STONE),
             new Entry(ModItems.VOID_PEARL.get(),                    WeaponLevelConfig.CHEST_VOID_STONE),
-            new Entry(ModItems.IMPACT_STONE.get(),                  WeaponLevelConfig.CHEST_IMPACT_STONE),
+            new Entry(ModItems.IMPACT_STONE.get(),                  WeaponLevelConfig.CHEST_IMPACT_STONE, 1, 2),
             new Entry(ModItems.AFFIX_ORB.get(),                     WeaponLevelConfig.CHEST_AFFIX_ORB),
-            new Entry(ModItems.XP_BAG_MEDIUM.get(),                 WeaponLevelConfig.CHEST_XP_MEDIUM),
+            new Entry(ModItems.XP_BAG_MEDIUM.get(),                 WeaponLevelConfig.CHEST_XP_MEDIUM, 1, 2),
             new Entry(ModItems.XP_BAG_LARGE.get(),                  WeaponLevelConfig.CHEST_XP_LARGE),
             new Entry(ModItems.DIVINE_FIRE.get(),                   WeaponLevelConfig.CHEST_DIVINE_FIRE),
             new Entry(ModItems.DIVINE_IRON.get(),                   WeaponLevelConfig.CHEST_DIVINE_IRON),
@@ -82,11 +84,10 @@
             // nextFloat is in [0,1), so a chance of 0 never adds the item, 1.0 always does, and
             // 0.05 adds it about 1 time in 20. A single chest can gain several items or none.
             if (RANDOM.nextFloat() < (float) entry.chance.get().doubleValue()) {
-                // The count is minCount, plus 1 with a 30% chance, but only when maxCount exceeds
-                // minCount. The constructor sets both to 1, so each stack here has a count of 1.
-                int count = entry.minCount
-                        + (entry.maxCount > entry.minCount && RANDOM.nextFloat() < 0.3f ? 1 : 0);
-                generatedLoot.add(new ItemStack(entry.item, count));
+                // The count is drawn evenly from minCount to maxCount inclusive, so a 1 to 3 row
+                // gives 1, 2 or 3 with equal odds and a fixed row always gives minCount.
+                int count = rollCount(entry);
+                addStacks(generatedLoot, entry.item, count);
             }
         }
         return generatedLoot;
@@ -97,6 +98,31 @@
         return CODEC;
     }
 
+    /**
+     * Picks a count between the entry's minCount and maxCount, both inclusive. A fixed row takes
+     * no draw from RANDOM.
+     */
+    private static int rollCount(Entry entry) {
+        if (entry.maxCount <= entry.minCount) {
+            return entry.minCount;
+        }
+        return entry.minCount + RANDOM.nextInt(entry.maxCount - entry.minCount + 1);
+    }
+
+    /**
+     * Appends count items as one or more stacks, none above the item's maximum stack size, so an
+     * unstackable item rolled at 3 becomes three separate stacks of 1.
+     */
+    private static void addStacks(ObjectArrayList<ItemStack> loot, Item item, int count) {
+        int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            loot.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
+
     private static class Entry {
         final Item item;
         final ForgeConfigSpec.DoubleValue chance;
@@ -104,10 +130,18 @@
         final int maxCount;
 
         Entry(Item item, ForgeConfigSpec.DoubleValue chance) {
+            this(item, chance, 1, 1);
+        }
+
+        Entry(Item item, ForgeConfigSpec.DoubleValue chance, int minCount, int maxCount) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid count range " + minCount + ".." + maxCount
+                        + " for " + item);
+            }
             this.item = item;
             this.chance = chance;
-            this.minCount = 1;
-            this.maxCount = 1;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
     }
 }
